A ScaleOpenCommand can only be tested for full equality with another one. When two commands differ, the code holding them cannot tell whether the second is a separate request for the same elder and scale kind, a request for a different scale, or an already used request ID on a command that asks for something else. The request ID ends up as an idempotency key, so these cases matter. Let a command say which of these situations applies compared with an earlier one, including a plain repeat. Construction and equality results must stay as they are.

The only comparison ScaleOpenCommand offers is equals, and its condition returns false as soon as elderId, kind, requestId or isNew differs. That is right for equality, but it folds very different situations into one answer. A receiver that already holds a command and gets another learns only that they are the same or not. If they are not, it has to take the fields apart itself and decide what each difference means.

The fields do not carry equal weight. elderId and kind say which scale is meant, requestId says which request this is, and isNew qualifies that request. In TypedHolder, loadScaleAssessment builds its selection from elderId and kind and passes requestId as the idempotency key, so the program already relies on that split. The rule that follows from it belongs with the command: one request ID stands for one request, and may only come back with the same content.

Take a command for elder "e1", some kind K, request "r1" and isNew true. Against it I put "e1", K, "r2", true, then "e2", K, "r2", true, then "e1", K, "r1", false. Today equals gives false for all three. With the new method the first is SAME_SCALE, the second OTHER_SCALE and the third REUSED_ID, while a command with four matching values is REPEAT. Those are the four answers a receiver needs, and each probably leads to different handling.

I want one method returning an enum rather than several boolean queries. With separate booleans for the same request and the same scale, the caller would still have to combine them, and the reused ID is exactly the combination that is easy to forget. An enum also lets a Kotlin caller branch over all cases in a when. I nest it in the command because it has no meaning without it, and I leave the reaction to each answer to the receiver, since the command should not decide what a screen does.

The awkward case is a matching elder, kind and request ID with a different isNew. I could call it a repeat, because the selection uses only elderId and kind. But the two commands then disagree on whether the scale is new while claiming to be the same request, and treating that as a harmless repeat would hide the disagreement. So REPEAT means exactly what equals means, and any other command with the same ID is REUSED_ID. Whether some flow deliberately flips isNew under one ID still has to be checked before a receiver treats that answer as an error.

The order of the tests matters. Equality goes first, then the request ID, and only then the target. If the target came before the ID, "e1", K, "r1", false would come out as SAME_SCALE and the reused key would go unnoticed. The answer is also the same from either side, as every test in it is symmetric for commands with non-null elder IDs.

Both equals and the new method need to know whether two commands mean the same scale, so I put that in a small private helper and let equals use it. The condition keeps its order and its outcome: elderId through its own equals, kind by identity, then requestId and isNew. The constructor does not null-check elderId, and I leave that alone, but its comment names the methods that need a non-null elderId, so relationTo has to join that list. A null earlier command is rejected with the same Intrinsics check the constructor uses for its parameters.

A test should pin down all four answers with the values above, plus a command that reuses "r1" for "e2", which must be REUSED_ID and not OTHER_SCALE. It should also check a different kind for the same elder, swap the two sides of each pair, and confirm that equals still reports false when any single field differs. Existing callers only read fields in the places I know of, so they need no change.

@@ -9,14 +9,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleOpenCommand {
+    /**
+     * How a command stands to one received before it. A request ID names one request, so it may
+     * come back only with the same elder, kind and isNew.
+     */
+    public enum Relation {
+        /** The earlier request, delivered again. */
+        REPEAT,
+        /** A separate request for the same elder and kind. */
+        SAME_SCALE,
+        /** A separate request for another elder or another kind. */
+        OTHER_SCALE,
+        /** The earlier request ID on a command that differs in elder, kind or isNew. */
+        REUSED_ID
+    }
+
     public final String elderId;
     public final boolean isNew;
     public final ScaleType kind;
     public final String requestId;
 
     /**
-     * kind and requestId are null-checked, but elderId is not. equals and hashCode call elderId's
-     * own methods, so elderId must be non-null for them to work.
+     * kind and requestId are null-checked, but elderId is not. equals, hashCode and relationTo call
+     * elderId's own methods, so elderId must be non-null for them to work.
      */
     public ScaleOpenCommand(String elderId, ScaleType kind, String requestId, boolean isNew) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -34,7 +49,7 @@
                 return false;
             }
             ScaleOpenCommand scaleOpenCommand = (ScaleOpenCommand) obj;
-            if (!this.elderId.equals(scaleOpenCommand.elderId) || this.kind != scaleOpenCommand.kind || !Intrinsics.areEqual(this.requestId, scaleOpenCommand.requestId) || this.isNew != scaleOpenCommand.isNew) {
+            if (!hasSameTarget(scaleOpenCommand) || !Intrinsics.areEqual(this.requestId, scaleOpenCommand.requestId) || this.isNew != scaleOpenCommand.isNew) {
                 return false;
             }
         }
@@ -46,6 +61,26 @@
         // The hash takes elderId first, then kind, then requestId through FloatHelper, and adds
         // isNew's Boolean.hashCode last.
         return Boolean.hashCode(this.isNew) + FloatHelper.hashWithString((this.kind.hashCode() + (this.elderId.hashCode() * 31)) * 31, 31, this.requestId);
+    }
+
+    /**
+     * Tells how this command stands to one received earlier. The request ID is looked at before the
+     * elder and kind, so a reused ID is never taken for a separate request.
+     */
+    public final Relation relationTo(ScaleOpenCommand earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (equals(earlier)) {
+            return Relation.REPEAT;
+        }
+        if (Intrinsics.areEqual(this.requestId, earlier.requestId)) {
+            return Relation.REUSED_ID;
+        }
+        return hasSameTarget(earlier) ? Relation.SAME_SCALE : Relation.OTHER_SCALE;
+    }
+
+    /** Whether both commands mean the same elder and kind, whatever their request IDs and isNew. */
+    private boolean hasSameTarget(ScaleOpenCommand other) {
+        return this.elderId.equals(other.elderId) && this.kind == other.kind;
     }
 
     @Override
